When someone taps the new-post action and is stopped by the login or bind-mobile step, the community screen forgets what they wanted. After they finish that step nothing opens, and they have to find the action and tap it again. Please carry the tap through: once the screen is told the user is logged in and they have the posting privilege, open the new post on its own, once per tap. A tap older than five minutes, or one followed by a sign-out, must not open anything. Setting the screen's initial state should not open a post either.

The new-post action ends in one of three ways today. According to the class comment, `checkNewPostPermission` emits `loginRequiredEvent` when the feed.post privilege is missing, shows the bind-mobile dialog when the privilege is there but the user is not logged in, and emits `newPostEvent` when both conditions hold. Only the last outcome gives the user what they asked for. The other two send them to an intermediate step, and nothing records that a post was the reason for it.

The gap becomes plain in `setLoggedIn`, whose whole body is `loggedIn.setValue(isLoggedIn)`. That call is how the view model learns that the obstacle has gone, yet it only stores the flag. The flag is private, so the fragment cannot react to it directly, and it would not know about the interrupted tap anyway. The view model knows both facts, so the resumption belongs here and not in the fragment.

I record the moment of each tap in a nullable `postRequestedAt` at the top of `checkNewPostPermission`, before any condition is read. The alternative is to record it separately in each branch that stops the user, but then a later branch could forget to do so. Recording first and clearing on success says the same thing with one assignment. It also has to happen before the outcome is announced, because `setValue` on a LiveData can run active observers synchronously, and one of them could conceivably call back into `setLoggedIn`.

Success goes through a small `emitNewPost`, which clears the request and then emits `newPostEvent`. Both the direct tap and the resumed one use it, so one tap can never open two posts. Without that clearing, a logged-in user who has just opened a post would get a second one the next time the fragment reports `setLoggedIn(true)`, which it may well do repeatedly.

On resumption I do not simply call `checkNewPostPermission` again. If the privilege were still missing, that would emit `loginRequiredEvent` a second time without a tap, and it would also renew the timestamp. Instead `resumePendingPost` checks the same privilege through a shared `hasPostPrivilege` and stays silent when it is absent. In that case it keeps the request, since privileges probably refresh a little after the login itself, and a later `setLoggedIn(true)` can still serve it.

A remembered tap must not live forever. Someone may dismiss the dialog, read for a while and log in for an unrelated reason, and a post opening at that point would be baffling. Five minutes leaves room for receiving a code and typing it in, while ruling out that surprise. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. A sign-out also ends the request, so that the next account does not inherit it. I only treat a change from true to false as a sign-out, because a repeated false while the user is still on the login step says nothing new and should not discard the tap.

Take a privileged user with `loggedIn` false who taps when the elapsed clock reads 100000. If `setLoggedIn(true)` arrives at 130000, the present code sets the flag to true and `newPostEvent` receives nothing. With the change, the difference of 30000 is within the limit of 300000, so `newPostEvent` receives one `ViewEvent(true)` and the request is cleared. If the same call arrives at 500000, the difference is 400000, so the request is dropped and only the flag changes, as it does now.

The generated binding calls `checkNewPostPermission()` with no arguments, and that signature stays as it is, as does the one of `setLoggedIn`. A logged-in, privileged user still gets `newPostEvent` immediately on tapping. `setInitialState` remains a plain way to seed the state: it neither resumes nor discards a request, so a recreated fragment should not lose a tap that is waiting for login. I still have to check that the fragment reports a finished login through `setLoggedIn`, since the resumption depends on that call. The class comment needs a few sentences on all this, because `setLoggedIn` can now emit an event.

Tests should pin down that a stopped tap followed by `setLoggedIn(true)` emits exactly once, and that a second `setLoggedIn(true)` emits nothing. They should also cover a login without any tap, a login without the privilege followed by one with it, and a sign-out in between. The time limit deserves a case at exactly 300000 milliseconds, which is still served, and one just beyond it, which is not. These need a controllable `SystemClock` and a substitute for `ActiveUserManager`.

@@ -3,11 +3,14 @@
  * must call setInitialState or setLoggedIn before checkNewPostPermission, since that check reads
  * the logged-in flag with !!. Without the feed.post privilege the check emits loginRequiredEvent;
  * with it, it emits newPostEvent for a logged-in user and otherwise shows the bind-mobile dialog
- * directly.
+ * directly. A tap that was stopped by either step is remembered: setLoggedIn(true) emits
+ * newPostEvent for it if the privilege is there and the tap is not older than
+ * PENDING_POST_TIMEOUT_MS. Signing out drops the remembered tap; setInitialState leaves it alone.
  */
 package com.bralanix.community.main
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +31,12 @@
      */
     val showPostAction = MutableLiveData<Boolean>(true)
     private val loggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * Elapsed realtime of the last new-post tap that has not led to newPostEvent yet, or null.
+     */
+    private var postRequestedAt: Long? = null
+
     private val loadingEnabled = true
 
     private var toolbarEnabled = false
@@ -42,10 +51,12 @@
 
 
     fun checkNewPostPermission() {
-        if (ActiveUserManager.getPrivilege("feed.post", false)) {
+        // Remembered before any step can stop the tap; emitNewPost clears it again.
+        postRequestedAt = SystemClock.elapsedRealtime()
+        if (hasPostPrivilege()) {
 
             val canPost: BooleanExt<Unit> = if (loggedIn.value!!) {
-                newPostEvent.setValue(ViewEvent(true))
+                emitNewPost()
                 TrueAny(Unit)
             } else {
                 FalseAny
@@ -74,7 +85,42 @@
     }
 
     fun setLoggedIn(isLoggedIn: Boolean) {
+        val wasLoggedIn = loggedIn.value == true
         loggedIn.setValue(isLoggedIn)
+        if (isLoggedIn) {
+            resumePendingPost()
+        } else if (wasLoggedIn) {
+            // The next account must not inherit the tap.
+            postRequestedAt = null
+        }
+    }
+
+    /**
+     * Serves a tap that was stopped earlier. Without the privilege the tap is kept, so that a
+     * later setLoggedIn(true) can still serve it.
+     */
+    private fun resumePendingPost() {
+        val requestedAt = postRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_POST_TIMEOUT_MS) {
+            postRequestedAt = null
+            return
+        }
+        if (hasPostPrivilege()) {
+            emitNewPost()
+        }
+    }
+
+    private fun emitNewPost() {
+        postRequestedAt = null
+        newPostEvent.setValue(ViewEvent(true))
+    }
+
+    private fun hasPostPrivilege(): Boolean {
+        return ActiveUserManager.getPrivilege("feed.post", false)
+    }
+
+    companion object {
+        private const val PENDING_POST_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
 }
